When a refresh is requested while a page load is still running, the list replaces its page cursor at once, but the load that the refresh needs is blocked as an overlapping one. The user's refresh is effectively lost, and the running load finishes against a cursor that changed underneath it.

Let a list opt in to keeping such a refresh and running it once after the current load has succeeded or failed. Callers should be able to tell that a refresh is waiting. A destroyed view must not start it. Lists that do not opt in must behave as they do today.

The class blocks overlapping loads with the volatile flag mListLoading: load sets it, and onDataLoaded or onLoadFailed clears it. That is right for page requests, because two requests for the same page should not run side by side. A refresh is a different kind of request, though. It means that the content should start over, and that intention does not become obsolete because a page happens to be on its way.

The present refresh does not look at the flag at all. It calls super.refresh() and then assigns createNextParam() to nextParam. The parent's refresh probably asks for a load, and if mListLoading is true at that moment, that load is blocked. The cursor has been rebuilt nevertheless, so a refresh during a load does only half of its work.

Take one example. The third page is loading, so mListLoading is true, and the user pulls to refresh. Today nextParam becomes a fresh first-page cursor, while the third page is still being fetched. When that page arrives, onDataLoaded sets the flag to false, hands the list to the parent and returns. Nothing starts the first page. What nextParam holds afterwards depends on whether loadNextPage writes its response cursor before or after the reset, and that code lives in the subclasses.

With the new option switched on, the same sequence runs differently. refresh sees that mRefreshAfterLoading and mListLoading are both true, sets isRefreshPending to true and returns before it touches the parent or nextParam. The third page completes with the cursor it started with and is delivered through super.onDataLoaded. After that the waiting refresh is posted, and when it runs, the flag is false, so super.refresh() is called and the cursor is rebuilt. If the user pulls three times during that load, isRefreshPending is simply true, and one refresh follows, not three.

I considered cancelling the running load instead, which would give fresher content sooner. However, a cancelled loadNextPage may catch the cancellation and report it through onLoadFailed, which would clear mListLoading while the replacement load is running and would probably show an error that the user did not cause. Making that safe needs an agreement with every subclass. Waiting for the load to end relies only on the two callbacks that the flag already depends on.

Remembering every blocked load is not right either. Page requests caused by scrolling would then queue up and fetch pages that nobody asked for once the current one arrives. Only refresh carries an intention worth keeping, so the decision belongs in refresh, and the blocking of overlapping page loads stays as it is. The option defaults to false, because some lists may rely on the immediate parent call in refresh, for example to reset their visible state.

The waiting refresh is posted to the view and not called directly from onDataLoaded or onLoadFailed. Those callbacks can be reached from inside loadNextPage, and an implementation may still assign nextParam after its callback returns. A direct call could let the finished load overwrite the rebuilt cursor. Posting lets the current main-thread work finish first, and it also keeps the order clear: the finished page is delivered, then the refresh begins. The cost is that the old page may be displayed briefly, which I accept because it also happens today.

Posting opens a short gap in which other things can happen, so runPendingRefresh checks the state again. If the parent callback or a scroll has started another load, mListLoading is true and the refresh stays pending, and the end of that load schedules it again. If someone calls refresh directly in the gap, that call clears isRefreshPending before it proceeds, so the posted one finds nothing to do. Two posted runnables are harmless for the same reason.

Failure has to count as an end too. If the running load fails, onLoadFailed clears the flag, reports the error to the parent and then schedules the waiting refresh exactly as the success path does. The pending state is cleared when the refresh starts, so a refresh that fails in turn does not repeat itself. A load that never reaches either callback leaves the refresh waiting for good; the flag already has that requirement, and I state it in the documentation of the option.

The lifecycle matters because loads run in the view model's coroutine scope, which can outlive the view. onDestroy therefore sets isRefreshPending to false, so that neither a late onDataLoaded nor an already posted runnable starts a refresh on a destroyed view. This makes the existing comment on the lifecycle callbacks wrong, since it says that they only forward to the LifecycleAware default, and I correct it. The class header also needs a correction, because the cursor is no longer rebuilt at the moment of every refresh request. Switching the option off drops a waiting refresh as well, because a list that has opted out should not receive a late one.

For callers the additions are the writable mRefreshAfterLoading and the readable isRefreshPending, whose setter is private. The second is useful for a refresh indicator that should stay visible until the waiting refresh starts. CommonKtxRecycleView extends this class through the constructor with context, attrs and defStyleAttr, and it needs no change, since no constructor and no abstract member is affected. With the option off, refresh only writes false to isRefreshPending before the same parent call and cursor reset.

A test should use a small subclass whose loadNextPage suspends until the test releases it. With the option on, two refresh calls during a load should leave nextParam as the same instance and isRefreshPending true, and after the load succeeds and the main looper is drained, the parent refresh should have run once with a rebuilt cursor. The same case should be repeated with a failing load. A further case calls onDestroy before the load ends and expects no refresh, and another starts a second load before the posted runnable executes and expects the refresh only after it. Finally, with the option off, a refresh during a load should replace nextParam immediately and leave isRefreshPending false.

@@ -1,7 +1,9 @@
 /*
  * A list view base that runs page loads in the view model's coroutine scope and blocks overlapping
  * loads with a volatile flag. load sets the flag, and onDataLoaded or onLoadFailed clears it. The
- * page cursor nextParam is built at construction and rebuilt on every refresh. The lifecycle owner
+ * page cursor nextParam is built at construction and rebuilt whenever a refresh runs. A refresh
+ * runs at once by default; with mRefreshAfterLoading set, one that arrives during a load waits
+ * until that load has ended. The lifecycle owner
  * and its coroutine scope are resolved lazily on first access, and resolving the owner calls
  * onLifecycleOwnerReady.
  */
@@ -51,6 +53,30 @@
     protected var mListLoading = false
 
     private var loadImmediateWhenStarted = false
+
+    /**
+     * True while a refresh that arrived during a load is waiting for that load to end. It is only
+     * set when mRefreshAfterLoading is on, and cleared when the refresh runs or is dropped.
+     */
+    @Volatile
+    var isRefreshPending = false
+        private set
+
+    /**
+     * Decides what happens to a refresh that arrives while a page load is running. When false, the
+     * default, the refresh runs at once, although overlapping loads are blocked. When true, it is
+     * kept and runs once after the load has ended in onDataLoaded or onLoadFailed, no matter how
+     * often it was requested meanwhile. A load that reaches neither callback keeps it waiting.
+     * Switching the option off drops a refresh that is still waiting.
+     */
+    var mRefreshAfterLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                isRefreshPending = false
+            }
+        }
+
     protected abstract val loadListLiveData: AnyValueHolder
 
     /**
@@ -80,14 +106,46 @@
         // that callback is not rejected.
         mListLoading = false
         super.onDataLoaded(list)
+        // Comes last, so the finished page is delivered before a waiting refresh is scheduled.
+        schedulePendingRefresh()
     }
 
     protected final override fun onLoadFailed(e: Throwable) {
         mListLoading = false
         super.onLoadFailed(e)
-    }
-
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Posts the waiting refresh instead of calling it, because onDataLoaded and onLoadFailed can be
+     * reached from inside loadNextPage, which may still write nextParam after the callback.
+     */
+    private fun schedulePendingRefresh() {
+        if (isRefreshPending) {
+            post { runPendingRefresh() }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // The refresh may have been dropped or served since it was posted. If another load has
+        // started, the refresh stays pending and the end of that load schedules it again.
+        if (isRefreshPending && !mListLoading) {
+            refresh()
+        }
+    }
+
+    /**
+     * With mRefreshAfterLoading set, a call during a running load only marks the refresh as
+     * pending.
+     */
     override fun refresh() {
+        if (mRefreshAfterLoading && mListLoading) {
+            // The running load keeps its cursor; nextParam is rebuilt when the refresh runs.
+            isRefreshPending = true
+            return
+        }
+        // This run also serves a refresh that is still waiting
+        isRefreshPending = false
         super.refresh()
         // Resets the cursor to createNextParam's default values so the next request starts from
         // the first page again.
@@ -161,8 +219,8 @@
     }
 
     /**
-     * Each lifecycle callback is annotated for observer dispatch and only forwards to the
-     * LifecycleAware default.
+     * Each lifecycle callback is annotated for observer dispatch and forwards to the
+     * LifecycleAware default. onDestroy also drops a refresh that is still waiting for a load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
@@ -171,6 +229,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // The running load can outlive this view, so its end must not start a refresh any more
+        isRefreshPending = false
         super<LifecycleAware>.onDestroy()
     }
 
